Refreshing a message in place from a row whose stored body, ext or local data text cannot be parsed fails halfway, leaving the object with some new fields and some old ones. A failed refresh should leave the message exactly as it was, because live objects may be saved again later.

The in-place readEntity writes into the entity as it goes. It sets the id, message id and session id first, continues through status, summary and type, and only then parses the body text with JSON.parseObject. The ext and localData text is parsed later still, inside the setter calls. A parse that throws therefore interrupts a sequence of assignments that has already changed the object. The caller gets the exception, but the entity it still holds matches neither its old state nor the row.

Take an entity with status 0, summary "a" and a valid body, refreshed from a row with status 1, summary "b" and body text `not json`. Today setStatus and setSummary run, then parseObject throws, so the object is left with status 1, summary "b" and the old body. With the parsing done up front, the same row throws before setId, and the object keeps status 0, summary "a" and its old body. For a row with status 1 and an empty body, both forms finish with status 1 and a null body.

I move the three parses ahead of the first setter and hold the results in locals. Catching the exception and storing a null body instead would hide the damage, and a later save of that entity could then overwrite the stored text with NULL. Letting the exception through keeps the failure as it is for callers; only the state of the object afterwards differs. The plain column reads can stay among the setters, since the text parsing is the step that realistically fails on bad content.

The null rules have to survive the move: a NULL or empty body still clears an older one, because setBody runs on every successful refresh, and NULL ext or localData still becomes null. Whether AppEnvironment.parseMap throws on bad text still has to be checked, but if it does, the new order covers it too. A test should refresh a populated entity from a row with an unparseable body, expect the exception and compare every field with its earlier value. A second one should confirm that a good row still updates everything.

@@ -342,6 +342,17 @@
      */
     @Override
     public void readEntity(Cursor cursor, MessageModel entity, int indexBegin) {
+        // The JSON columns are parsed before any setter runs, so text that cannot be parsed throws
+        // while the entity still holds all of its old values. An empty body is read as no body.
+        ChatMessageBody body = null;
+        if (!cursor.isNull(indexBegin + 13)) {
+            String bodyJson = cursor.getString(indexBegin + 13);
+            body = TextUtils.isEmpty(bodyJson) ? null : JSON.parseObject(bodyJson, ChatMessageBody.class);
+        }
+        // ext and localData are read through AppEnvironment.parseMap rather than fastjson, so the
+        // text written by JSON.toJSONString must be readable by that parser.
+        Map<String, String> ext = cursor.isNull(indexBegin + 14) ? null : AppEnvironment.parseMap(cursor.getString(indexBegin + 14));
+        Map<String, String> localData = cursor.isNull(indexBegin + 21) ? null : AppEnvironment.parseMap(cursor.getString(indexBegin + 21));
         entity.setId(cursor.isNull(indexBegin + 0) ? null : cursor.getLong(indexBegin + 0));
         entity.setMessageId(cursor.getString(indexBegin + 1));
         entity.setSessionId(cursor.getString(indexBegin + 2));
@@ -355,27 +366,16 @@
         entity.setStatus(cursor.getInt(indexBegin + 10));
         entity.setSummary(cursor.isNull(indexBegin + 11) ? null : cursor.getString(indexBegin + 11));
         entity.setType(cursor.getInt(indexBegin + 12));
-        // An empty body column is read as no body
-        ChatMessageBody body = null;
-        // The body is built in a local first so setBody runs on every refresh, which clears an
-        // older body when the column is NULL or empty.
-        if (!cursor.isNull(indexBegin + 13)) {
-            String bodyJson = cursor.getString(indexBegin + 13);
-            if (!TextUtils.isEmpty(bodyJson)) {
-                body = JSON.parseObject(bodyJson, ChatMessageBody.class);
-            }
-        }
+        // A null body is set too, which clears an older body when the column is NULL or empty.
         entity.setBody(body);
-        // ext and localData are read through AppEnvironment.parseMap rather than fastjson, so the
-        // text written by JSON.toJSONString must be readable by that parser.
-        entity.setExt(cursor.isNull(indexBegin + 14) ? null : AppEnvironment.parseMap(cursor.getString(indexBegin + 14)));
+        entity.setExt(ext);
         entity.setCreateTime(cursor.getLong(indexBegin + 15));
         entity.setModifyTime(cursor.getLong(indexBegin + 16));
         entity.setServerTime(cursor.getLong(indexBegin + 17));
         entity.setTemplateType(cursor.getInt(indexBegin + 18));
         entity.setCardType(cursor.getInt(indexBegin + 19));
         entity.setDesc(cursor.isNull(indexBegin + 20) ? null : cursor.getString(indexBegin + 20));
-        entity.setLocalData(cursor.isNull(indexBegin + 21) ? null : AppEnvironment.parseMap(cursor.getString(indexBegin + 21)));
+        entity.setLocalData(localData);
         // getShort != 0 turns the 1 or 0 stored by bindValues back into true or false.
         entity.setGenerateFromLocal(cursor.getShort(indexBegin + 22) != 0);
     }
